The small person row shows stray whitespace as if it were content. A job title or organization made only of spaces counts as present. It then gives a details line that looks empty but still takes room, or a dangling comma such as "Chef,   ". Leading or trailing spaces and line breaks in the name or details are shown as they are, so text is indented or wraps onto an extra line. The row should tidy these texts before showing them, and treat a part made only of whitespace as absent. That keeps the row one clean name line and, when there are details, one clean details line.

Today `setInfo` hands the name straight to `this.name.setText(name)`. It builds the details line from `jobTitle` and `organization` in a loop that keeps any part which is not null and not empty. The only test of a part is `part != null && !part.isEmpty()`. So a string of spaces, a tab or a newline passes as a real value. It gets joined with ", " like any other part, and it makes `text.length() > 0` true, which sets the details line to VISIBLE. Nothing in the method looks at whitespace inside or around a value either. Whatever the data carries goes on screen as it is.

Two examples show the effect. With `jobTitle` "Chef" and `organization` "  ", the loop appends "Chef", then ", " and then the two spaces. The details line reads "Chef," followed by three spaces: a trailing comma with nothing after it. With `jobTitle` " " and `organization` null, the builder holds one space. The line is VISIBLE and blank, which pushes the name up and leaves a gap in a row meant to be compact. A name like " Anna  Berg\n" is shown with a leading space and a trailing line break. That indents it against the details line and adds an empty line under it. A job title such as "Head\nchef" splits across two lines of the 13 sp text.

The values come from several kinds of records. The row is filled from a `Person`, from room participants, from some other data object's name and picture URL, and from a chat participant's display name. Any of these sources could carry padding or line breaks, so the row itself is the right place to tidy text. Cleaning each source at the call site would mean the same logic in several places, and any new caller would have to remember it.

What I want is one small private helper that turns null into an empty string. It then replaces every run of whitespace, line breaks included, with one space and trims the ends. I apply it to the name and to both detail parts. The loop then only needs `!part.isEmpty()`, because a tidied part is never null, and a whitespace-only part has become empty. With the new lines, "Chef" and "  " give "Chef", with no comma. " " and null give an empty builder, so the details line goes GONE. "Head\nchef" with "Hotel" gives "Head chef, Hotel". " Anna  Berg\n" shows as "Anna Berg".

The code suggests other approaches, and I reject them. I could keep the values as they are and only change the emptiness check to trim. That would stop the blank line, but " Chef " would still carry its padding, and internal line breaks would still wrap. I could set the details TextView to a single line with ellipsizing. That hides the symptom by cutting text off, and it leaves the dangling comma in place. Collapsing whitespace changes what is shown, but only in whitespace. Every visible character stays in its order, which is the least surprising result for a row of this size.

Null handling must stay as it is. Callers pass null for job title and organization, and one passes null as the image URL. A null name today goes to `setText(null)`, which a TextView shows as empty. The helper gives "" instead, so the screen looks the same. The image call, the bold or normal typeface for `highlighted`, and the comma joining order are not touched. `setPerson` still forwards to `setInfo` with `false`, so it picks up the tidying without any change of its own.

The helper runs `replaceAll("\\s+", " ")` and then `trim()`. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. `trim()` removes anything at or below a space at either end, so together they leave no such character at the ends and never two spaces in a row. I leave characters such as the non-breaking space alone. The standard pattern does not match them, and treating them as ordinary spaces would go further than the problem at hand. The comments need updating too: the `setInfo` Javadoc and the remark on the GONE details line describe presence, and the class header should mention the tidying as well. Each should now say that a whitespace-only part counts as absent.

The first test should check that "Chef" with "  " gives a details text of exactly "Chef" and that the line is VISIBLE. Next, " " with null should leave the details line GONE. "Head\nchef" with " Hotel " should read "Head chef, Hotel", and " Anna  Berg\n" should set the name text to "Anna Berg". A reuse case matters too. A row first given "Chef" and "Hotel", then given "\t" and null, must end with the details line GONE, because every call rewrites every view.

Only the row changes, in the sense that what each caller sees now has tidy text. No caller needs to change, and none passes anything that stops compiling or behaves differently, apart from whitespace handling.

@@ -1,7 +1,9 @@
 /*
  * Builds a row in code: a 40 dp round picture and, beside it, a column holding a 16 sp name above
  * a 13 sp details line. setPerson passes a Person's fields to setInfo, which rewrites every view
- * on each call, so a reused row shows only the latest person.
+ * on each call, so a reused row shows only the latest person. Texts are tidied before they are
+ * shown: every run of whitespace, line breaks included, becomes one space and the ends are
+ * trimmed, so a job title or organization made only of whitespace counts as absent.
  */
 package com.dravono.apps.core.ui.widget;
 
@@ -54,24 +56,39 @@
 
     /**
      * Shows the name and picture, and the job title and organization (those present) below; a
-     * highlighted name is bold.
+     * highlighted name is bold. The texts are tidied first: each run of whitespace, line breaks
+     * included, becomes one space and the ends are trimmed, so a job title or organization made
+     * only of whitespace counts as absent.
      */
     public void setInfo(String name, String imageUrl, String jobTitle, String organization, boolean highlighted) {
-        this.name.setText(name);
+        this.name.setText(tidy(name));
         this.name.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         // With no placeholder, error or fallback, ImageLoader clears the picture.
         ImageLoader.load(image, imageUrl, null, null, null);
         StringBuilder text = new StringBuilder();
-        for (String part : new String[]{jobTitle, organization}) {
-            if (part != null && !part.isEmpty()) {
+        for (String part : new String[]{tidy(jobTitle), tidy(organization)}) {
+            if (!part.isEmpty()) {
                 // Only present parts are joined, with a comma between them, e.g. "Chef" and
-                // "Hotel" give "Chef, Hotel", and one part alone gets no comma.
+                // "Hotel" give "Chef, Hotel", and one part alone gets no comma. A part of only
+                // whitespace is empty once tidied, so "Chef" and "  " give just "Chef".
                 text.append(text.length() > 0 ? ", " : "").append(part);
             }
         }
         details.setText(text);
-        // With neither part present the details line is GONE, so the column holds only the name.
+        // With neither part present (null, empty or only whitespace) the details line is GONE, so
+        // the column holds only the name.
         details.setVisibility(text.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the value with every run of whitespace, line breaks included, turned into one space
+     * and the ends trimmed, or an empty string for null, e.g. "  Head\n chef " gives "Head chef".
+     */
+    private static String tidy(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
     }
 
     private int dp(int value) {
